When the lotizar screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets what the user was looking at. The scanned barcode stays in its field, but the details panel falls back to whatever state the layout starts in. Any error banner the presenter was showing disappears along with its text, so the user loses the reason the last scan was rejected. After recreation the screen should come back with the details panel expanded or collapsed as it was, with its matching chevron, and with the error banner and its message as they were.

Today the activity keeps two bits of UI state only in view properties. Whether the details panel is open is just the visibility of `datosLotizadoContentLayout`, and the click listener on `btnShowDatosRecoleccionContent` reads that visibility to decide which way to toggle. The error banner is the visibility of `msgErrorContainerLayout` together with the text of `lblMsgError`. Android does not save view visibility across recreation, and a plain TextView does not keep its text unless it freezes it, so both pieces are lost when the activity is rebuilt. The barcode EditText does keep its text, because editable text views save it by default.

A new instance also gets a fresh presenter, because `onCreate` builds one whenever the field is null. That presenter probably has no memory of the last error, so it will not show it again on its own. The view is the natural place to remember purely visual state like "panel open" and "banner showing", and the presenter does not need to know about it.

I will save three values in `onSaveInstanceState`: whether the panel is visible, whether the error container is visible, and the current error text. I will keep the bundle keys as private constants next to the fields. This is only per-instance state for this screen. Nothing is stored on disk or sent to a server.

The subtle part is when to restore. The TextWatcher installed in `setupViews` hides `msgErrorContainerLayout` on every text change. When the framework restores the view hierarchy, it sets the saved text back into `txtBarra`, and that fires the watcher. If I restored the banner in `onCreate`, the hierarchy restore that comes after `onCreate` would hide it again straight away. So I restore in `onRestoreInstanceState`, after calling super, which is where the hierarchy state is applied. At that point the watcher has already run, and showing the banner afterwards sticks. This is the same ordering rule the existing comment on `setTextBarra` describes: the error has to be shown after any change to the barcode text.

For the panel, the expand and collapse code currently exists twice. The toggle listener sets both visibility and icon in each branch, and `hideDatosLotizadoContainer` repeats the collapse branch. Restoring needs a third copy, for the expand case. Rather than write the pairing of visibility and chevron a third time, I will pull it into one private helper that takes a boolean. The listener then passes "currently not visible", `hideDatosLotizadoContainer` passes false, and the restore passes the saved flag. This keeps the promise that the down chevron always means collapsed and the up chevron always means expanded, and I will update the comment on `hideDatosLotizadoContainer` to say it uses the shared helper. `hideDatosLotizadoContainer` behaves exactly as before, since it still sets GONE and the down chevron, and the view interface is unchanged.

There are some edge cases. If the panel flag is missing from the bundle, which should not happen because I always write it, I do not want a default of false to collapse a panel whose layout starts expanded. So I guard the panel restore with `containsKey` and otherwise leave the inflated state alone. The error text is restored only when it is non-null. The banner is made visible only when the saved flag is true. If no error was showing, its container stays as the layout left it, and the watcher will probably have hidden it anyway. Saving the text even when the banner is hidden is harmless. It matches the current behaviour, where `setMsgError` sets text without showing anything.

As an example, suppose the user expands the panel, so the visibility is VISIBLE with the up chevron, then scans a code the presenter rejects. The presenter sets some message and calls `showMsgError`, and then the device rotates. Under the present code the new instance inflates the layout fresh. The panel has its XML visibility and icon, `lblMsgError` has its XML text, and the container, whatever its XML state, is hidden by the watcher when `txtBarra` gets its text back. The user sees their barcode but no explanation. Under the new code the bundle holds expanded true, error visible true and the message. After super restores `txtBarra` and the watcher hides the banner, the restore sets the panel to VISIBLE with the up chevron, puts the message back and shows the container.

A second example is the plain toggle. Panel GONE plus one tap gives VISIBLE with the up chevron, and a second tap gives GONE with the down chevron, the same as today, because the listener now computes "not visible" and hands it to the helper.

One thing still has to be checked. The new presenter may, during its own start-up, call `hideMsgError`, `setTextBarra` or `hideDatosLotizadoContainer` after the restore has run, which would override the restored state. That is probably acceptable, since the presenter's decisions should win, but it is worth confirming. A test should recreate the activity with the panel expanded and an error showing, and assert the panel visibility, the chevron, the banner visibility and the message text. It should also check that the barcode text survives and that the banner is not hidden by the watcher during restore. A second case should recreate with the panel collapsed and no error, and assert that nothing is forced open.

@@ -39,6 +39,13 @@
      * through it, so none of them may run before onCreate assigns it.
      */
     private ActivityLotizarGuiaPreRutaBinding binding;
+    /**
+     * Bundle keys for screen state the framework does not keep across a recreation: whether the
+     * details panel is expanded, and whether the error banner is shown together with its text.
+     */
+    private static final String STATE_DATOS_LOTIZADO_EXPANDED = "state_datos_lotizado_expanded";
+    private static final String STATE_MSG_ERROR_VISIBLE = "state_msg_error_visible";
+    private static final String STATE_MSG_ERROR_TEXT = "state_msg_error_text";
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -53,6 +60,33 @@
         // new instance whose field starts null, so it builds its own presenter.
         if(presenter == null) {
             presenter = new LotizarGuiaPreRutaPresenter(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATOS_LOTIZADO_EXPANDED,
+                binding.datosLotizadoContentLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_MSG_ERROR_VISIBLE,
+                binding.msgErrorContainerLayout.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_MSG_ERROR_TEXT, binding.lblMsgError.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState (Bundle savedInstanceState) {
+        // The superclass restores the barcode field text first, which fires the TextWatcher and
+        // hides the error container, so the banner is brought back only after that call.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_DATOS_LOTIZADO_EXPANDED)) {
+            setDatosLotizadoExpanded(savedInstanceState.getBoolean(STATE_DATOS_LOTIZADO_EXPANDED));
+        }
+        String msgError = savedInstanceState.getString(STATE_MSG_ERROR_TEXT);
+        if (msgError != null) {
+            binding.lblMsgError.setText(msgError);
+        }
+        if (savedInstanceState.getBoolean(STATE_MSG_ERROR_VISIBLE)) {
+            binding.msgErrorContainerLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -180,10 +214,9 @@
 
     @Override
     public void hideDatosLotizadoContainer ( ) {
-        // Collapses the details panel the same way the toggle button does. The icon changes with
-        // it, so the down chevron always means collapsed and the up chevron means expanded.
-        binding.datosLotizadoContentLayout.setVisibility(View.GONE);
-        binding.btnShowDatosRecoleccionContent.setImageResource( R.drawable.ic_chevron_down_blue );
+        // Collapses the details panel through the same helper the toggle button uses, so the down
+        // chevron always means collapsed and the up chevron means expanded.
+        setDatosLotizadoExpanded(false);
     }
 
     @Override
@@ -204,14 +237,8 @@
         binding.btnShowDatosRecoleccionContent.setOnClickListener(v -> {
             // The panel's current visibility is the only toggle state, so repeated taps alternate
             // between expanded and collapsed.
-            if ( binding.datosLotizadoContentLayout.getVisibility() == View.VISIBLE ) {
-                binding.datosLotizadoContentLayout.setVisibility(View.GONE);
-                binding.btnShowDatosRecoleccionContent.setImageResource( R.drawable.ic_chevron_down_blue );
-            }
-            else {
-                binding.datosLotizadoContentLayout.setVisibility(View.VISIBLE);
-                binding.btnShowDatosRecoleccionContent.setImageResource(R.drawable.ic_chevron_up_blue );
-            }
+            setDatosLotizadoExpanded(
+                    binding.datosLotizadoContentLayout.getVisibility() != View.VISIBLE );
         });
 
         binding.spinnerAreaDistribucion.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -290,6 +317,17 @@
     }
 
     /**
+     * Expands or collapses the details panel and sets the matching chevron, up for expanded and
+     * down for collapsed. Used by the toggle button, hideDatosLotizadoContainer and state restore.
+     */
+    private void setDatosLotizadoExpanded ( boolean expanded ) {
+        binding.datosLotizadoContentLayout.setVisibility( expanded ? View.VISIBLE : View.GONE );
+        binding.btnShowDatosRecoleccionContent.setImageResource( expanded
+                ? R.drawable.ic_chevron_up_blue
+                : R.drawable.ic_chevron_down_blue );
+    }
+
+    /**
      * Builds a new ArrayAdapter over the list, using a custom layout for the closed spinner and
      * the platform dropdown layout for the open list. The strings appear in list order.
      */
